Choosing the exit entry in the main menu shuts the whole app down at once. It stops the P2P service and kills the process with no chance to back out. That entry sits in the same grid as the ordinary screens, so a stray tap ends the session and drops any running transfer. The exit entry should first ask the user to confirm. Only a positive answer should run the existing shutdown sequence. Cancelling, or dismissing the prompt, should leave the app exactly as it was. All other menu entries keep working as they do now.

Today `onItemClick` switches on the list position. Positions 0 to 6 each start an activity. Position 7 runs the shutdown sequence straight away: `stopP2PService()` on the activity, `killBackgroundProcesses` for the package, then `android.os.Process.killProcess` on its own pid, then `finish()`. Nothing stands between the tap and the kill. That is the weakness. The menu is a grid of entries that look alike, and only one of them is destructive. That entry also cannot be undone, because stopping the P2P service probably interrupts any sharing in progress.

The fix belongs in this listener because this is where the exit position is handled. I want a standard confirmation dialog. `android.app.AlertDialog.Builder` is part of the platform and fits: a short message, a positive button that carries out the exit, and a negative button that does nothing. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That way the buttons follow the device language without adding resources this class does not own. The message is a plain literal, "Exit the application?". That matches how the class already keeps its other literals, such as the forum URL, inline.

To keep the switch readable, I move the shutdown sequence into its own private method, `exitApp()`. It keeps its comment and its exact order: stop the service, kill background processes, kill the process, finish. A second private method, `confirmExit()`, builds and shows the dialog, and case 7 only calls it. The positive button's `DialogInterface.OnClickListener` is an anonymous inner class that calls `MainMenuClickListener.this.exitApp()`. An anonymous class matches the plain style of the rest of the file. The negative button gets a null listener, which simply dismisses the dialog. The builder's default keeps the dialog cancelable, so the back key or a tap outside it also dismisses it without exiting. That is the behaviour I want.

One alternative the code suggests is to put the dialog inside `MainActivity` and have case 7 call some method there. The exit sequence is already written here, though, and it calls the activity only through `stopP2PService`, `getSystemService`, `getApplication` and `finish`. Keeping the prompt next to that sequence avoids widening the activity's interface. The existing call site that constructs the listener with `new MainMenuClickListener(this)` stays unchanged. The constructor and the `activity` field keep their signatures.

There is one edge case. A dialog shown on an activity that is already finishing throws a window-leak or bad-token error. A click can still be delivered while the activity is going away. So `confirmExit()` returns without showing anything when `activity.isFinishing()` is true. Nothing is lost, because the user is already leaving that screen. Another consideration is a double tap on the exit entry, which could stack two dialogs. Confirming either one kills the process, and the other disappears with it, so this does no harm and I do not add extra state for it.

For example, take a tap at position 3. Today it starts `WebViewActivity` with the login URL from `UrlBuilder.buildLoginUrl()`, and that stays exactly the same. A tap at position 7 today calls `stopP2PService()` and kills the process within the same click. With the new lines, the same tap only shows the dialog, and the process keeps running. Pressing Cancel returns to the menu with the P2P service still running. Pressing OK runs `exitApp()`, which performs the same four steps in the same order as before. Positions outside 0 to 7 still fall through the switch and do nothing.

The header comment currently says position 7 shuts the app down. That becomes incomplete, so I reword it to say that position 7 asks for confirmation first and shuts the app down only when the user agrees. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, kept in alphabetical order with the existing ones.

A test, probably a Robolectric test since this is UI code, should check three things. Clicking position 7 shows an `AlertDialog` and does not call `stopP2PService`. Clicking the negative button or cancelling leaves the service running. Clicking the positive button calls `stopP2PService`, which is the observable step before the process kill. Positions 0 to 6 should still start their intents unchanged.

@@ -1,11 +1,13 @@
 /*
  * Dispatches the main menu by list position. Positions 0 to 6 each open one screen, with the two
- * web-view entries passing a "url" extra, and position 7 shuts the app down. Any other position
- * does nothing.
+ * web-view entries passing a "url" extra, and position 7 asks the user to confirm and shuts the
+ * app down only on a positive answer. Any other position does nothing.
  */
 package com.cloud.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,33 @@
 
    MainMenuClickListener(MainActivity act) {
       this.activity = act;
+   }
+
+   // Shows an exit prompt; only the positive button runs the shutdown sequence. Cancelling or
+   // dismissing the dialog leaves the app running.
+   private void confirmExit() {
+      if(this.activity.isFinishing()) {
+         return;
+      }
+      new AlertDialog.Builder(this.activity)
+         .setMessage("Exit the application?")
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+               MainMenuClickListener.this.exitApp();
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   // Exit sequence: the P2P service is stopped first, background processes of this package
+   // are killed next, and then the current process is killed.
+   private void exitApp() {
+      this.activity.stopP2PService();
+      ActivityManager activitymanager = (ActivityManager)this.activity.getSystemService("activity");
+      activitymanager.killBackgroundProcesses(this.activity.getApplication().getPackageName());
+      android.os.Process.killProcess(android.os.Process.myPid());
+      this.activity.finish();
    }
 
    public final void onItemClick(AdapterView parent, View view, int pos, long id) {
@@ -56,13 +85,8 @@
          this.activity.startActivity(intent);
          break;
       case 7:
-         // Exit sequence: the P2P service is stopped first, background processes of this package
-         // are killed next, and then the current process is killed.
-         this.activity.stopP2PService();
-         ActivityManager activitymanager = (ActivityManager)this.activity.getSystemService("activity");
-         activitymanager.killBackgroundProcesses(this.activity.getApplication().getPackageName());
-         android.os.Process.killProcess(android.os.Process.myPid());
-         this.activity.finish();
+         // The app is shut down only after the user confirms the exit prompt.
+         this.confirmExit();
       }
 
    }
